Links inside rendered HTML keep their href exactly as written. When the markup comes from a page or document with a known address, relative links such as "chapter2.html" or "../img/a.png" reach the link span as bare relative paths, so tapping them cannot lead anywhere useful. The handler should accept an optional base address when it is created and resolve relative link targets against it. Absolute targets, other-scheme targets such as mailto, and in-page "#fragment" links should stay as they are. Handlers created the current way should behave exactly as they do now.

Today the link branch of buildSpan reads the href attribute from the node's replay map. It returns null when the href is empty, looks up the LinkNode factory, and stores the href in RenderProps.LINK_DESTINATION unchanged before creating the span. The comment beside that store already admits the gap: nothing resolves the href against a base address. Whatever consumes LINK_DESTINATION therefore gets "page.html" or "../a.png" with no idea which document it was relative to. For content loaded from a real address that is almost always the wrong destination.

The handler is the natural place for this. It is the only code here that turns the attribute into a destination, and it is already configured per instance through the variant field. So I want a second, optional piece of configuration: a base address held in a public final field next to variant. The existing single-argument constructor delegates with null, so every current caller keeps the present behaviour exactly. A new two-argument constructor takes the base. I keep variant's declaration and meaning untouched, since other code probably builds these handlers by number.

I also considered resolving inside the link span factory or wherever LINK_DESTINATION is read. That would push a document-level concern into a registry lookup, and the factory only sees the holder and context. A field on the handler is simpler, and it matches how the class is already parameterised. Only the link variant reads the new field. Emphasis, headings, strong and the two script variants ignore it.

For the resolution itself, java.net.URI from the standard library is enough. It implements relative reference resolution, so no new dependency is needed. The helper returns the href unchanged in several cases: when no base is set or it is empty (checked with TextUtils.isEmpty, which the file already uses), when the base is not absolute or is opaque, and when either string fails to parse as a URI. A failed parse throws URISyntaxException. I catch it and call printStackTrace, the same way the heading branch handles NumberFormatException, and fall back to the raw href. A malformed href therefore produces the same link it produces today rather than losing its span.

Fragment-only hrefs deserve a deliberate choice. URI resolution would turn "#top" into the base address with that fragment appended. That is technically correct, but it changes an in-page anchor into something that looks like a navigation to a full address, and consumers probably treat a leading "#" specially. I keep any href starting with "#" exactly as written. The href cannot be null at that point because the branch has already returned for empty values.

Absolute hrefs need no special code. URI.resolve returns the given URI unchanged when it is absolute, so a mailto or tel target passes straight through even though such URIs are opaque. A network-path reference that starts with two slashes picks up the base's scheme, which is the standard behaviour and what a browser would do.

There is one known trap in java.net.URI. A base that has an authority but an empty path, like a bare scheme plus host with no trailing slash, makes resolve concatenate the host and the relative path with no separator between them. Before resolving, I check for a non-null raw authority with a null or empty raw path. In that case I first resolve "/" against the base, which yields the same scheme and host with a root path. After that, "page.html" lands at the root, as it should.

As a worked example, take a base whose path is /docs/guide.html and an href of "images/a.png". Under the present lines LINK_DESTINATION receives "images/a.png". Under the new lines it receives the base's scheme and host with path /docs/images/a.png, because resolution replaces the last path segment. With the same base, "../index.html" becomes path /index.html, and "#intro" stays "#intro" under both old and new code. For a handler built with the one-argument constructor, every href, relative or not, produces the same destination as now because the helper returns immediately.

Several places in the file have to change together. I add imports for URI and URISyntaxException alongside the java.util ones. The field and both constructors go where the single constructor now sits. In the link branch I replace the stored value with the resolved one and rewrite the comment, which would otherwise be false once a base is set. The private helper goes after buildSpan. The class header comment gains a sentence about the optional base so the top-level description of the link variant stays accurate. The javadoc on variant still holds and stays as it is.

What callers would notice is limited to handlers constructed with a non-empty base. For those, relative link destinations become absolute. Nothing else moves: the empty-href check and the missing-factory check still return null before the helper runs, and other branches are untouched. The supportedTags lists do not change, so tag registration is unaffected. I treat the base as fixed for the handler's lifetime and parse it on each call. Links are few per document, and caching a parsed URI would add state for no real gain.

Tests should pin down the behaviour without a base: a relative href is stored verbatim. With a directory-style base, relative, parent-relative and root-relative hrefs resolve correctly. An absolute href with its own scheme and a "#fragment" href come back unchanged. A base with an authority and no path gets the root-path fix rather than the concatenation bug. An unparseable href, for instance one containing a raw space, falls back to the original string. A relative base such as "docs/" leaves hrefs untouched because it is not absolute.

These cases together cover the option being off, each resolution rule, and each fallback, which is the whole surface the change introduces.

@@ -3,7 +3,8 @@
  * returned by supportedTags and the branch in buildSpan. Variants 0 to 3 look up a span factory in
  * the holder's registry for emphasis, headings, links and strong text and return null when none is
  * registered; 4 and any other value build a ScriptSpan directly, with argument 0 for sub and 1 for
- * sup.
+ * sup. For links, an optional base address given at construction resolves relative href values
+ * before they reach the link span.
  */
 package app.html.tags;
 
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.h_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,8 +41,19 @@
      */
     public final int variant;
 
+    /**
+     * Absolute address that relative href values of a elements are resolved against, or null to
+     * keep every href as written. Only the link variant reads it.
+     */
+    public final String baseUrl;
+
     public InlineTagHandler(int variant) {
+        this(variant, null);
+    }
+
+    public InlineTagHandler(int variant, String baseUrl) {
         this.variant = variant;
+        this.baseUrl = baseUrl;
     }
 
     @Override // app.css.Visitor
@@ -99,8 +113,8 @@
                 if (linkFactory == null) {
                     return null;
                 }
-                // href is stored as written; nothing here resolves it against a base address.
-                RenderProps.LINK_DESTINATION.set(context, href);
+                // href is resolved against baseUrl when one is set; otherwise it is stored as written.
+                RenderProps.LINK_DESTINATION.set(context, resolveHref(href));
                 return linkFactory.create(holder, context);
             }
             case 3: {
@@ -114,4 +128,30 @@
                 return new ScriptSpan(1);
         }
     }
+
+    /**
+     * Resolves href against baseUrl. The href comes back unchanged when no usable absolute base is
+     * set, when it is a bare fragment such as "#top", or when either value cannot be parsed.
+     */
+    private String resolveHref(String href) {
+        if (TextUtils.isEmpty(baseUrl) || href.startsWith("#")) {
+            return href;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return href;
+            }
+            // A base with an authority but an empty path would have the host and a relative path
+            // run together when resolved; give it the root path first.
+            String path = base.getRawPath();
+            if (base.getRawAuthority() != null && (path == null || path.isEmpty())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(href)).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return href;
+        }
+    }
 }
